The part of invokeSuspend that reuses cached stem data is hard to follow. The FLAC header and size limit are tested with bare numbers in one long condition, and opening the two sources takes several nested levels with three separate mentions of the result. Make this section short and readable, with exactly the same acceptance rules, open order, closing and returned value, so later changes are safer.

The block answers two questions at once: whether the cached bytes are worth reusing, and what happens when either source fails to open. The first is a condition that compares data[0] to data[3] with 102, 76, 97 and 67 and caps the length at 50331648, so a reader needs the comment above it to learn that this means "fLaC" and 48 MiB. The second is spread over a null check, a try on mixSource, another null check with an early return, a try on stemSource and one more return. Every one of those exits hands back the same variable, so the branching says much more than it decides.

I want the byte test in a small private static method beside the existing rethrow helper, with character literals and 48 * 1024 * 1024 in place of the raw numbers. The comment about the reuse rule belongs there too. Comparing a byte with a char literal promotes both to int, so 'f' is 102, 'L' is 76, 'a' is 97 and 'C' is 67, and the product is 50331648. I keep the call behind formatMatches, so the bytes are still looked at only once the format check has passed.

For the sources, a single try-with-resources can declare both, because Java skips closing a resource that is null. The second one must depend on the first: if mixSource is null, openData must not run, since it does not run today. A conditional expression in the declaration covers that, and one null check on stemSource then covers both failures. I prefer this to adding more early returns, which would flatten the nesting but keep several exits that all mean the same thing. The probe handling just above stays as it is, because it is a separate check.

Take data that starts with 102, 76, 97, 67 and is 50331648 bytes long: the present condition accepts it, and so does the new method. One byte more and both refuse. A three-byte array fails the length test before any element is read, in both forms. If the mix opens but openData gives null, the present code returns aligned from inside the try and the mix is closed on the way out; in the new form the assignment is skipped, aligned keeps its earlier value and the mix is closed as well. When both open, the stem still closes before the mix, because resources close in reverse order of declaration.

Exceptions need the same care. If openData throws, mixSource is already a managed resource and gets closed, as it is now, and a failure in align closes both. Tests should pin the size limit at its exact value and one above, a wrong header byte, a short array, and each source failing to open, including that openData is never called without a mix. FileUploadJob.kt constructs StemCacheLoader, and nothing about the constructor changes, so that call needs no attention.

@@ -76,21 +76,13 @@
                 if (probe != null) {
                     probe.close();
                 }
-                // Cached stem data is reused only if it is a FLAC stream ("fLaC" header) of at most 48 MiB.
-                if (formatMatches && data.length >= 4 && data[0] == 102 && data[1] == 76 && data[2] == 97 && data[3] == 67 && data.length <= 50331648) {
-                    AudioSource mixSource = io.openFile(sourcePath);
-                    if (mixSource != null) {
-                        try (mixSource) {
-                            AudioSource stemSource = io.openData(data);
-                            if (stemSource == null) {
-                                // When the stem data cannot be opened, the outer try still closes
-                                // the mix source.
-                                return aligned;
-                            }
-                            try (stemSource) {
-                                aligned = VocalAligner.align(sourcePath, track, sampleRate, mixSource, stemSource, io, progress);
-                            }
-                            return aligned;
+                if (formatMatches && isReusableFlac(data)) {
+                    // A source that cannot be opened is null, and try-with-resources skips closing
+                    // it. The stem data is opened only once the mix is open.
+                    try (AudioSource mixSource = io.openFile(sourcePath);
+                            AudioSource stemSource = mixSource == null ? null : io.openData(data)) {
+                        if (stemSource != null) {
+                            aligned = VocalAligner.align(sourcePath, track, sampleRate, mixSource, stemSource, io, progress);
                         }
                     }
                 }
@@ -99,6 +91,16 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Cached stem data is reused only if it is a FLAC stream ("fLaC" header) of at most 48 MiB.
+    private static boolean isReusableFlac(byte[] data) {
+        return data.length >= 4
+                && data[0] == 'f'
+                && data[1] == 'L'
+                && data[2] == 'a'
+                && data[3] == 'C'
+                && data.length <= 48 * 1024 * 1024;
     }
 
     // Rethrows checked exceptions from Kotlin code without declaring them.
